The bit costs in EncoderState are spelled out more than once. The price of a pending binary shift run is written as run totals for comparing states, and again as per-byte charges when a byte is appended. Unpacking a latch entry and choosing the width of a mode's codes are repeated too. If one copy changes and another does not, the search compares states by a cost they were never charged. Give each of these rules a single definition that all the state operations follow. Every token, bit count and comparison result must stay exactly as it is today.

The weak point is the binary shift price, which exists in two forms. The constructor stores a total in binaryShiftCost: 21 above 62 bytes, 20 above 31, 10 above zero and otherwise 0. appendBinaryShiftChar never looks at that total. It tests the old byte count against 0, 31 and 62 and picks 18, 9 or 8. Both describe the same price list, one as running totals and the other as steps between them, and nothing in the code ties them together.

They do agree today. With 8 bits for the byte itself, the step from 0 to 1 byte adds 10, from 31 to 32 adds another 10, and from 62 to 63 adds 1, which gives exactly 18, 18 and 9. So this is no wrong result to repair; it is a rule that can drift. Someone who adjusts a threshold in the constructor and misses the equality tests leaves isNoWorseThan correcting for a charge that bitCount never received, and a search that discards states on that answer would probably drop the wrong one without any visible failure.

I want the totals to be the definition and the steps to follow from them. A small function from run length to header bits serves the constructor directly, and the price of the next byte becomes 8 plus the header bits for the longer run minus the header bits already charged. The second term is already in the state as binaryShiftCost, so the append only has to work out one new total. The comment on that field says only isNoWorseThan reads it, which stops being true and has to be reworded.

Going the other way, with the steps as the definition and the totals summed from them, would be worse. The constructor accepts any byte count, so it would need a loop or a closed formula, and the formula is just the totals again. Dropping the field and computing the header in every comparison would also work, but the value is fixed once the state exists, so I keep it stored.

Two examples check the arithmetic. A state with 31 pending bytes currently matches the deltaBits == 31 test and charges 18. With the derived form it computes 8 + 20 - 10, again 18. A state with 62 bytes now charges 9, and the derived form gives 8 + 21 - 20, also 9. In the middle of a band, say at 5 bytes, the header is 10 before and after, the two cancel, and the byte costs 8 either way.

The thresholds deserve names, because the numbers are related. 62 is twice 31 and 20 is twice 10, so the middle band can be written as two short headers covering two short stretches. Writing it that way means the short length and the short header each appear once as a number. The 21 for anything longer gets its own name. The limit of 2078, at which a run is closed, appears only in the line that tests it, so it can stay a literal.

Latches are the second repetition. latchAndAppend and appendBinaryShiftChar both take an entry from EncoderTables.LATCHES, shift it right by 16 for the length and mask it with 65535 for the code, and isNoWorseThan repeats the shift. I want one helper that gives the length and one that links the latch token onto a chain. The comparison needs only the length, which is why the two are separate.

I consider a helper that returns a whole latched state, and decide against it. latchAndAppend would then build an intermediate EncoderState on each mode change only to throw it away, and I would have to settle what happens to the pending byte count, which the two callers treat differently: one resets it to zero and the other goes on counting. Working on the token chain alone avoids that question. The test for newMode != this.mode has to stay around the call, so that staying in a mode still adds no token.

Order matters in appendBinaryShiftChar. The helpers take the mode being left, so currentMode may be set to 0 only after both the token and the latch length have been taken. If it were reset first, the length would be read from the entry for mode 0 to mode 0 and the bit count would be wrong. The modes that need this latch remain 4 and 2.

Code width is the third rule. latchAndAppend asks whether newMode is 2 and shiftAndAppend asks whether this.mode is 2, both choosing between 4 and 5. One function of the mode covers both. The shifted value in shiftAndAppend is a different matter: its comment says it is always 5 bits, so I leave that literal alone rather than pass it through the mode rule, which would give 4 for a shift to mode 2.

isNoWorseThan keeps its logic. Its flat 10, added when this state has the longer run and the other has one too, is the same size as a short header, so I let it use that name. It is tempting to sharpen it: with 70 bytes against 65 both runs already sit at 21, yet the 10 is still added. But a run is closed at 2078 bytes and the next one starts with an 18-bit byte, so a longer run can still meet that charge earlier. Changing the allowance would also change comparison results, which is outside this work.

A test should pin the numbers rather than the helpers. Starting in mode 0 with zero bits and no pending bytes, and appending one byte at a time, the bit count should be 18 after 1 byte, 258 after 31, 276 after 32, 516 after 62 and 525 after 63; in general it is 8 per byte plus the header total until the run closes. Starts from modes 2 and 4 should add the latch length exactly once. For comparisons, I would cover a shorter run against a longer one, the reverse, equal runs, and a pending run against none.

@@ -10,11 +10,19 @@
 
 final class EncoderState {
 
+    /** Longest binary shift run that one short header covers. */
+    private static final int SHORT_RUN_BYTES = 31;
+    /** Cost of a short header; a run of up to twice SHORT_RUN_BYTES is charged for two. */
+    private static final int SHORT_HEADER_BITS = 10;
+    /** Cost of the header of any longer run. */
+    private static final int LONG_HEADER_BITS = 21;
+
     final int binaryShiftByteCount;
     final Token token;
     /**
      * Charged for a pending run: 0 with no bytes, 10 for 1–31 bytes, 20 for 32–62 bytes, and 21
-     * above 62. It is read only by isNoWorseThan.
+     * above 62. appendBinaryShiftChar reads it to price the next byte, and isNoWorseThan to compare
+     * pending runs.
      */
     private final int binaryShiftCost;
     final int bitCount;
@@ -30,22 +38,53 @@
         this.mode = mode;
         this.binaryShiftByteCount = binaryShiftByteCount;
         this.bitCount = bitCount;
-        this.binaryShiftCost = binaryShiftByteCount > 62 ? 21 : binaryShiftByteCount > 31 ? 20 : binaryShiftByteCount > 0 ? 10 : 0;
+        this.binaryShiftCost = runHeaderBits(binaryShiftByteCount);
+    }
+
+    /**
+     * Width of a code in the given mode: 4 bits in mode 2 and 5 in all other modes.
+     */
+    private static int codeBits(int mode) {
+        return mode == 2 ? 4 : 5;
+    }
+
+    /**
+     * Header bits charged for a binary shift run of the given length, without the bytes themselves.
+     */
+    private static int runHeaderBits(int byteCount) {
+        if (byteCount > 2 * SHORT_RUN_BYTES) {
+            return LONG_HEADER_BITS;
+        }
+        if (byteCount > SHORT_RUN_BYTES) {
+            return 2 * SHORT_HEADER_BITS;
+        }
+        return byteCount > 0 ? SHORT_HEADER_BITS : 0;
+    }
+
+    /**
+     * Length of the latch between two modes, held in the upper 16 bits of its table entry.
+     */
+    private static int latchBits(int fromMode, int toMode) {
+        return EncoderTables.LATCHES[fromMode][toMode] >> 16;
+    }
+
+    /**
+     * Links a latch token to the chain. The lower 16 bits of the table entry hold the latch code.
+     */
+    private static Token appendLatch(Token token, int fromMode, int toMode) {
+        int latchCode = EncoderTables.LATCHES[fromMode][toMode] & 65535;
+        return new ValueToken(token, latchCode, latchBits(fromMode, toMode));
     }
 
     final EncoderState latchAndAppend(int newMode, int value) {
         int bits = this.bitCount;
         Token token = this.token;
         if (newMode != this.mode) {
-            // upper 16 bits hold the latch length, lower 16 bits the latch code
-            int latch = EncoderTables.LATCHES[this.mode][newMode];
-            int latchBits = latch >> 16;
-            token = new ValueToken(token, latch & 65535, latchBits);
-            bits += latchBits;
+            token = appendLatch(token, this.mode, newMode);
+            bits += latchBits(this.mode, newMode);
         }
-        // Mode 2 values are 4 bits wide and all other modes use 5. For example, latching from mode
-        // 0 to mode 2 costs the latch length plus 4.
-        int valueBits = newMode == 2 ? 4 : 5;
+        // For example, latching from mode 0 to mode 2 costs the latch length plus 4.
+        int valueBits = codeBits(newMode);
         token = new ValueToken(token, value, valueBits);
         // The result carries a zero byte count, so a pending binary shift run is not carried into
         // it.
@@ -56,7 +95,7 @@
         Token token = this.token;
         // The shift code's width follows the current mode, while the shifted value is always 5
         // bits. The mode itself is left unchanged.
-        int shiftBits = this.mode == 2 ? 4 : 5;
+        int shiftBits = codeBits(this.mode);
         int shiftCode = EncoderTables.SHIFTS[this.mode][shiftMode];
         token = new ValueToken(token, shiftCode, shiftBits);
         token = new ValueToken(token, value, 5);
@@ -69,16 +108,13 @@
         int bits = this.bitCount;
         // From mode 4 or mode 2, the state first latches to mode 0 and then counts the byte.
         if (currentMode == 4 || currentMode == 2) {
-            int latch = EncoderTables.LATCHES[currentMode][0];
-            int latchBits = latch >> 16;
-            token = new ValueToken(token, latch & 65535, latchBits);
+            token = appendLatch(token, currentMode, 0);
+            bits += latchBits(currentMode, 0);
             currentMode = 0;
-            bits += latchBits;
         }
-        int deltaBits = this.binaryShiftByteCount;
         // The 1st and 32nd bytes of a run cost 18 bits, the 63rd costs 9, and every other byte
         // costs 8. For example, three bytes starting from zero cost 18 + 8 + 8 = 34 bits.
-        deltaBits = (deltaBits == 0 || deltaBits == 31) ? 18 : deltaBits == 62 ? 9 : 8;
+        int deltaBits = (8 + runHeaderBits(this.binaryShiftByteCount + 1)) - this.binaryShiftCost;
         EncoderState result = new EncoderState(token, currentMode, this.binaryShiftByteCount + 1, bits + deltaBits);
         // a full binary shift run is closed right away
         return result.binaryShiftByteCount == 2078 ? result.endBinaryShift(index + 1) : result;
@@ -96,13 +132,13 @@
     }
 
     final boolean isNoWorseThan(EncoderState other) {
-        int bits = this.bitCount + (EncoderTables.LATCHES[this.mode][other.mode] >> 16);
+        int bits = this.bitCount + latchBits(this.mode, other.mode);
         if (this.binaryShiftByteCount < other.binaryShiftByteCount) {
             // For example, this state with 0 bytes against another with 5 adds 10 - 0. A state
             // with more bytes adds a flat 10 only when the other state also has a run.
             bits = (bits + other.binaryShiftCost) - this.binaryShiftCost;
         } else if (this.binaryShiftByteCount > other.binaryShiftByteCount && other.binaryShiftByteCount > 0) {
-            bits += 10;
+            bits += SHORT_HEADER_BITS;
         }
         return bits <= other.bitCount;
     }
